On the cover screen, a long press copies the cover tip, but the reason shown for a rejected cover cannot be copied. Streamers should be able to long-press that reason to copy it too, with the same confirmation, so they can pass it on without retyping.

Right now setViewActions gives only mTvCoverTip a long-click listener. It copies the view's text through Utils.copy, shows the clipboard_copy_tip toast and returns true. mTvUnderReviewTipReason gets nothing of the kind there, yet its text is probably the one a streamer most wants to quote when asking why a cover was refused. The gap exists because the listener is anonymous and reads mTvCoverTip by name, so no other view can use it as it stands.

I could write a second anonymous listener for the reason view, but that would duplicate the copy, the toast and the return value. Instead I keep one listener in a field, beside the image loading listener that the class already holds that way, and let it read the text from the view that was pressed. Both views are TextViews, so the cast is safe for the two registrations. The text is read at press time, which matters because the reason is probably filled in only after the cover info arrives, later than this setup.

If the tip shows "Use a bright picture", a long press copies exactly that today and still does afterwards, with the same toast. If the reason view shows "Reason: blurred picture", a long press there copies nothing under the present lines; with the shared listener the clipboard receives "Reason: blurred picture". That is the whole displayed text, including any label around the reason, which matches how the tip is treated. A hidden reason view receives no presses, so it needs no special case.

A test should long-press each view after changing its text, then check that the clipboard holds the current text of the pressed view and that the press is consumed. Two things still have to be checked. The toast wording should suit a rejection reason as well as a tip. And since a long-clickable view also takes ordinary taps, the layout should not rely on taps passing through the reason text. The subclasses only supply buildOptions, so audio, comic, star show and voice chat covers all gain this without changes of their own.

@@ -241,15 +241,8 @@
         // The title bar's save view is hidden, so the upload button in onClick is the visible way
         // to call uploadCover.
         mTitleBar.get().getTvRight().setVisibility(View.GONE);
-        mTvCoverTip.get().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Utils.copy(mTvCoverTip.get().getText().toString(), getApplicationContext());
-                ToastUtil.showToast(R.string.clipboard_copy_tip);
-                // Returning true consumes the long press so no ordinary click follows the copy.
-                return true;
-            }
-        });
+        mTvCoverTip.get().setOnLongClickListener(copyTextListener);
+        mTvUnderReviewTipReason.get().setOnLongClickListener(copyTextListener);
         // Stays hidden until showSaveBtn reports a bitmap.
         mBtnUploadCover.setVisibility(View.GONE);
         mBackToChannelSetting.setOnClickListener(this);
@@ -591,4 +584,17 @@
         }
     };
 
+    /**
+     * Copies the whole text of the pressed view, so it may only be set on a TextView.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Utils.copy(((TextView) v).getText().toString(), getApplicationContext());
+            ToastUtil.showToast(R.string.clipboard_copy_tip);
+            // Returning true consumes the long press so no ordinary click follows the copy.
+            return true;
+        }
+    };
+
 }
